Building a sheep computes the same part offsets over and over. The hooves, eyes, eyebrows and ears come in mirrored pairs, yet every part divides the body size by its own copy of the ratio, so one sheep costs far more divisions than it has distinct offsets. This runs in full for every sheep created, which matters most when many appear together. Each distinct offset within those groups should be worked out only once per sheep. Every part must end up exactly where it sits today, to the last bit, for any size, with angles and flags unchanged.

The layout of a sheep is written straight into the transformation arrays when the object is constructed, and each offset is an independent division of size by a literal. The parts come in pairs that differ only in sign, and in several cases two pairs share an offset as well, so most of those divisions repeat one that has just been done. All four hooves divide by 3.1f for their second offset, the two front ones both divide by 2.5f and the two back ones both divide by 4f. That is eight divisions for three distinct magnitudes.

The head repeats the pattern. The four eye parts divide by 6.5f four times, by 2.25f twice and by 2.1f twice, which is again eight divisions for three values. The eyebrows and ears all use size / 3.0f as their first offset, and then divide by 5.75f twice and by 3.5f twice, so eight more divisions produce another three values. Across these groups I count twenty-four divisions where nine are enough.

I want to be modest about the gain. This is construction work, not something done on every frame, and the arithmetic is a small share of whatever else building a sheep costs. A warmed-up compiler may fold some of the repeats by itself, but constructors like this probably run often enough to notice only in bursts, when a group of animals is created, and there they may well run before any such folding happens. Removing the repeats in the source makes the saving independent of that. I have no measurement, so I claim less work per sheep and nothing about frame time.

The way I choose is to compute each shared offset into a local float just before the group that needs it, and have every part in the group read that local, negated for the mirrored side. The names follow the snake_case already used by fields such as eyel2_orig_x_transformation. A local costs nothing to keep, adds no state to the object, and also puts each ratio in one spot, so moving both front hooves means touching a single number.

A tempting alternative is to replace the divisions with multiplications by precomputed reciprocals. I reject it because the reciprocal of 3.1f or 6.5f is itself rounded, and multiplying by it can land one unit in the last place away from the direct quotient. The layout would shift by an invisible amount, but exact comparisons would no longer hold. Another option is to keep finished offsets per size in some shared table. That brings a lookup and lifetime questions for the sake of nine divisions, which is a poor trade.

Swapping -size / 3.1f for the negation of size / 3.1f needs a moment's thought, because it changes the order of operations. Float division rounds to nearest, which is symmetric about zero, so negating before or after dividing gives the same bits. It holds at the edge too: with size zero both forms give negative zero for the mirrored side. The back hooves keep their expression whole as -size / 4f, so there the sign is already in the shared value and no negation is needed at the use.

Take a size of 50. Today hoof1 gets 50 / 2.5f, which is 20, and 50 / 3.1f, about 16.129; hoof2 repeats both divisions to get 20 and about -16.129, and hoof3 and hoof4 divide by 4f and 3.1f again to reach -12.5 with the same two second offsets. With the locals, hoof_front_x is 20, hoof_back_x is -12.5 and hoof_y is about 16.129, computed once each, and the four hooves receive the identical numbers. At size 100 the values are 40, -25 and about 32.3, which agrees with the comment above the hooves, so that comment stays true.

The eyes need the most care because eyel2 and eyer2 also record their starting offsets in the orig fields through a chained assignment. I keep the chain and only change its right-hand end, so the field and the array element are still set from one value. At size 50 eyel2 gets about 23.81 and 7.69 both now and afterwards, and eyer2 gets the same first offset with the second one negated, in the array and in the orig fields alike.

I limit the sharing to parts that belong together. The tail's offset of -size / 2.5f happens to have the same magnitude as the front hooves, but that looks like coincidence, and tying the two would mean that nudging the hooves moves the tail. One division is not worth that. The eyebrows and ears do share one local for their first offset, since they sit level with each other on the head. That is a slightly looser link, and the comment beside it says what it covers.

Nothing outside the constructor should have to follow. The signature stays as it is, so a caller that builds a TopSheep from an atlas and a size, as CreaturesTest does with size 50, compiles and behaves as before. The angles, the -1 in eyebrow2.transformation[4], the color_fixed flags and the setOrigin calls around these offsets are untouched, and no part is written in a different order.

A test should pin the offsets exactly, with zero tolerance, because equality to the bit is the promise here. For size 50 and one awkward size such as 33.3f, it should compare both offsets of each hoof, eye part, eyebrow and ear with the direct quotient, and check the orig values of the second eye parts against their arrays if the test can reach them. The mistake most likely to slip in is a lost minus sign on a mirrored part, so the right-hand side deserves its own assertions and not just a comparison of magnitudes.

@@ -21,20 +21,25 @@
 
 		// With size 100, the front hooves sit at 40 along the first axis and about ±32.3 along the
 		// second, and the back hooves sit at -25, each turned ±5.
-		hoof1.transformation[0] = size / 2.5f;
-		hoof1.transformation[1] = size / 3.1f;
+		// Offsets that several parts share are divided out once per sheep, here and for the head
+		// parts below.
+		final float hoof_front_x = size / 2.5f;
+		final float hoof_back_x = -size / 4f;
+		final float hoof_y = size / 3.1f;
+		hoof1.transformation[0] = hoof_front_x;
+		hoof1.transformation[1] = hoof_y;
 		hoof1.transformation[2] = 5;
 		hoof1.color_fixed = true;
-		hoof2.transformation[0] = size / 2.5f;
-		hoof2.transformation[1] = -size / 3.1f;
+		hoof2.transformation[0] = hoof_front_x;
+		hoof2.transformation[1] = -hoof_y;
 		hoof2.transformation[2] = -5;
 		hoof2.color_fixed = true;
-		hoof3.transformation[0] = -size / 4f;
-		hoof3.transformation[1] = size / 3.1f;
+		hoof3.transformation[0] = hoof_back_x;
+		hoof3.transformation[1] = hoof_y;
 		hoof3.transformation[2] = 5;
 		hoof3.color_fixed = true;
-		hoof4.transformation[0] = -size / 4f;
-		hoof4.transformation[1] = -size / 3.1f;
+		hoof4.transformation[0] = hoof_back_x;
+		hoof4.transformation[1] = -hoof_y;
 		hoof4.transformation[2] = -5;
 		hoof4.color_fixed = true;
 
@@ -52,44 +57,53 @@
 				tail.getHeight() / 2);
 		tail.transformation[0] = -size / 2.5f;
 
-		eyel1.transformation[0] = size / 2.25f;
-		eyel1.transformation[1] = size / 6.5f;
+		// The second part of each eye sits slightly further along the first axis than the first
+		// part, and all four are equally far from the middle.
+		final float eye1_x = size / 2.25f;
+		final float eye2_x = size / 2.1f;
+		final float eye_y = size / 6.5f;
+		eyel1.transformation[0] = eye1_x;
+		eyel1.transformation[1] = eye_y;
 		eyel1.color_fixed = true;
 
 		// The chained assignment saves the starting offset in the orig fields as it sets it, so
 		// the two values match.
-		eyel2_orig_x_transformation = eyel2.transformation[0] = size / 2.1f;
-		eyel2_orig_y_transformation = eyel2.transformation[1] = size / 6.5f;
+		eyel2_orig_x_transformation = eyel2.transformation[0] = eye2_x;
+		eyel2_orig_y_transformation = eyel2.transformation[1] = eye_y;
 		eyel2.color_fixed = true;
 
-		eyer1.transformation[0] = size / 2.25f;
-		eyer1.transformation[1] = -size / 6.5f;
+		eyer1.transformation[0] = eye1_x;
+		eyer1.transformation[1] = -eye_y;
 		eyer1.color_fixed = true;
 
-		eyer2_orig_x_transformation = eyer2.transformation[0] = size / 2.1f;
-		eyer2_orig_y_transformation = eyer2.transformation[1] = -size / 6.5f;
+		eyer2_orig_x_transformation = eyer2.transformation[0] = eye2_x;
+		eyer2_orig_y_transformation = eyer2.transformation[1] = -eye_y;
 		eyer2.color_fixed = true;
 
-		eyebrow1.transformation[0] = size / 3.0f;
-		eyebrow1.transformation[1] = size / 5.75f;
+		// The eyebrows and the ears are level with each other along the first axis.
+		final float brow_ear_x = size / 3.0f;
+		final float eyebrow_y = size / 5.75f;
+		eyebrow1.transformation[0] = brow_ear_x;
+		eyebrow1.transformation[1] = eyebrow_y;
 		eyebrow1.color_fixed = true;
 
-		eyebrow2.transformation[0] = size / 3.0f;
-		eyebrow2.transformation[1] = -size / 5.75f;
+		eyebrow2.transformation[0] = brow_ear_x;
+		eyebrow2.transformation[1] = -eyebrow_y;
 		eyebrow2.transformation[4] = -1;
 		eyebrow2.color_fixed = true;
 
 		// This ear pivots half a width up from its lower edge, and the other pivots half a width
 		// down from its upper edge, so the pair mirror across the body.
 		ear1.setOrigin(ear1.getWidth() / 2f, ear1.getWidth() / 2);
-		ear1.transformation[0] = size / 3.0f;
-		ear1.transformation[1] = size / 3.5f;
+		final float ear_y = size / 3.5f;
+		ear1.transformation[0] = brow_ear_x;
+		ear1.transformation[1] = ear_y;
 		ear1.transformation[2] = -5;
 
 		ear2.setOrigin(ear2.getWidth() / 2f, ear2.getHeight() - ear2.getWidth()
 				/ 2f);
-		ear2.transformation[0] = size / 3.0f;
-		ear2.transformation[1] = -size / 3.5f;
+		ear2.transformation[0] = brow_ear_x;
+		ear2.transformation[1] = -ear_y;
 		ear2.transformation[2] = 5;
 
 		hair.transformation[0] = size / 4.0f;
